When mixing different bonuses is off, rebet and double each narrow the available chips to one value. The rule for that last step is written out twice, word for word, and the rebet version also repeats a count check it has already made. State the rule once so the two paths cannot drift apart. Rebet and double results must stay exactly as they are.

Two methods finish in the same way. After scanning chips to settle on a value and an amount, each clears availableValueAmounts and availableValues, then puts the single pair back if both numbers are positive. Those six lines are identical in both, and they carry a real rule: either exactly one value survives with its count, or both collections end up empty. If someone later adjusts that rule in one copy, rebet and double would start offering different chips for the same holdings, and nothing in the code would point to the second copy.

The scans themselves differ on purpose. One reads the amount from gcList.getHighestPriorityChip(), the other from availableList.bonusById(chip.id()). Folding both scans into one method would need a switch or a lookup passed in, which hides the one difference that matters. So I share only the ending, in a small helper called keepSingleValue that takes the two collections plus the chosen value and amount. I make it private because it is a detail of these two methods and subclasses have no need to override it. It changes the collections in place, as the present lines do, because the methods hand their result back through those arguments.

The rebet scan also tests chip.count() > 0 a second time, directly inside a block that already requires it. Between the two tests the code only reads the chip's value and looks up a list, so the inner test can never be false there. Dropping it leaves the two null checks, which are the conditions that actually decide something.

Take availableValueAmounts as {10=2, 5=3} and availableValues as [10, 5], with the scan ending on value 5 and amount 3. The present lines leave {5=3} and [5], and the helper leaves the same. With value 5 and amount 0, both versions leave an empty map and an empty list. For the condition, a chip with count 2 and a held list with a top bonus passes before and after, while a chip with count 0 never reaches it in either form.

One oddity stays as it is. The value is assigned before the lookup condition, but the amount only inside it, so a later chip with no matching held bonus can pair its value with an amount from an earlier chip. Changing that would alter results, so it belongs in separate work. A test should pin down both paths with mixing off: one surviving value with its count, and nothing surviving when the amount is zero. It should also use two held bonuses of the same value with different counts, so that the top-bonus lookup and the lookup by id remain visibly distinct.

@@ -602,13 +602,22 @@
                     if (chip.count() > 0) {
                         value = chip.value();
                         GoldenChipsList gcList = availableGoldenChips.get(value);
-                        if (chip.count() > 0 && gcList != null && gcList.getHighestPriorityChip() != null) {
+                        if (gcList != null && gcList.getHighestPriorityChip() != null) {
                             amount = gcList.getHighestPriorityChip().count();
                         }
                     }
                 }
             }
         }
+        keepSingleValue(availableValueAmounts, availableValues, value, amount);
+    }
+
+    /**
+     * Shared last step of removeExcessValues and removeExcessValuesDouble: leaves only the given
+     * value with its amount in both collections, or empties them when either number is not
+     * positive.
+     */
+    private void keepSingleValue(Map<Long, Integer> availableValueAmounts, List<Long> availableValues, Long value, Integer amount) {
         availableValueAmounts.clear();
         availableValues.clear();
         if (value > 0 && amount > 0) {
@@ -748,12 +757,7 @@
                 }
             }
         }
-        availableValueAmounts.clear();
-        availableValues.clear();
-        if (value > 0 && amount > 0) {
-            availableValueAmounts.put(value, amount);
-            availableValues.add(value);
-        }
+        keepSingleValue(availableValueAmounts, availableValues, value, amount);
     }
 
     /**
